The classify popup highlights the row at its index, but the index is usually set right after the popup is built, and nothing scrolls the list to that row. When the current choice sits further down a long list, the popup opens at the top and the highlighted row is off screen, so users cannot see what is selected. Changing the index later also leaves the old highlight until the list happens to redraw. Setting the index should show the new highlight at once and bring the highlighted row into view. An index outside the list should keep working as "nothing selected".

Today the popup builds its adapter as a local variable in the constructor and hands it straight to listView. The public field index is read in getView each time a row is drawn. setIndex only stores the new value. The header comment says it plainly: a changed index shows up only when the list redraws. Nothing in the class asks for that redraw, and nothing scrolls the list.

The way the popup is used makes this a real gap. Four of the five activities that use it build the popup and then call setIndex with a remembered choice, such as index_class, index_class1 or index_class2. If the popup has not been shown yet, the first layout picks up the stored index and the highlight is right. But the list still starts at row 0. Take ten names in a popup tall enough for five rows, with index_class set to 7. The gold row exists, but the user has to scroll to find it. If setIndex is called on a popup that is already laid out, the visible rows keep their old colours until something else makes them rebind.

The constructor already calls listView.setSelection(3), which suggests someone wanted the list positioned. That call uses a fixed row and runs before setAdapter, so it probably does nothing useful. I do not want another hard-coded position. The position that matters is the highlighted one. So I keep the adapter in a field, and setIndex calls adapter.notifyDataSetChanged() and then listView.setSelection(index). ListView keeps a pending selection until its next layout, so this works both before and after the popup is shown. I leave the existing setSelection(3) and setSelected(true) calls alone, because the new behaviour does not depend on them and removing them is a separate question.

I could instead scroll in an override of showAsDropDown. That would cover only one of the show methods, and it would still leave a later setIndex without a refresh. Putting the work in setIndex covers both needs in one place, and callers already go through that method. The public field index stays public and keeps its name, because other code may read or write it. I note in its javadoc that writing it directly skips the refresh.

There are a few edge cases. Index -1, the initial value, should still mean no highlight. It should also leave the scroll position untouched, so the scroll call is guarded by index>=0 and index<adapter.getCount(). An index at or beyond the list size likewise highlights nothing, exactly as before, and does not scroll. The refresh itself runs for every value, so moving from 4 to -1 clears the gold row at once. The adapter field is always assigned in the constructor before any caller can reach setIndex, so it needs no extra guard. One activity calls setIndex twice in a row on the same popup. The second value wins for both the highlight and the scroll, which matches what the field alone did before, apart from the scrolling.

With the new lines, the ten-name example with index 7 opens with row 7 scrolled to the top, or as near the top as the end of the list allows, and it is drawn gold with white text. With index -1 the list opens at row 0 with every row transparent and gray, the same as today. With index 12 on that ten-row list the result is the same as with -1.

Besides setIndex, three other spots change. The field declaration sits next to index. The constructor assigns the field instead of declaring a local. The header comment's last sentence becomes false, so I rewrite it to say that setIndex redraws and scrolls. getView needs no change, because it already resets both colours for recycled rows.

A test should pin down three things. After setIndex(7) on a ten-item list, the list's selected position is 7. After setIndex(-1) and setIndex(10), the position is unchanged. After setIndex moves from one row to another while the popup is shown, the rebound rows report gold only at the new position.

@@ -3,8 +3,9 @@
  * named height and whose height wraps its content. The inner adapter shows each map's "name"
  * value. It highlights the row whose position equals the popup's public index field with a gold
  * background and white text, and draws every other row with a transparent background and gray
- * text. getView reads index each time a row is drawn, so a changed index shows up only when the
- * list redraws.
+ * text. getView reads index each time a row is drawn. setIndex asks the list to redraw at once
+ * and, when the new index lies inside the list, scrolls that row into view. Writing the index
+ * field directly still shows up only when the list redraws.
  */
 package com.ixdabex.charity.myView;
 
@@ -31,8 +32,13 @@
 	private ListView listView = null;
 	/**
 	 * The position to highlight; -1 matches no row, so no row is highlighted at first.
+	 * Writing this field directly does not redraw the list; setIndex does.
 	 */
 	public  int index=-1;
+	/**
+	 * Kept so setIndex can refresh the rows after the highlight moves.
+	 */
+	private ClassifyAdapter adapter = null;
 	public ClassifyPopupWindow(Activity context, AdapterView.OnItemClickListener itemsOnClick,List<Map<String, String>> list,int height) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -50,7 +56,7 @@
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);// 设置弹出窗体的背景
 
-        ClassifyAdapter adapter=new ClassifyAdapter(context, list);
+        adapter=new ClassifyAdapter(context, list);
         adapter.setList(list);
         listView.setAdapter(adapter);
 
@@ -58,8 +64,17 @@
 	public int getIndex() {
 		return index;
 	}
+	/**
+	 * Sets the position to highlight and refreshes the rows so the change shows at once.
+	 * A position inside the list is also scrolled into view; any other value, such as -1,
+	 * highlights no row and leaves the scroll position alone.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
+		adapter.notifyDataSetChanged();
+		if(index>=0&&index<adapter.getCount()){
+			listView.setSelection(index);
+		}
 	}
 
 
